The request-detail screen gives no sign that anything is happening while the detail loads. If the request fails, for example with no network or a server error, it only prints a stack trace. The user is left looking at the empty layout with no message and no way to try again except leaving and reopening the screen.

Wanted:
- A visible loading state while the detail is fetched, which the user can back out of.
- A clear failure message that says whether the connection failed or the server misbehaved, with a choice between retrying the same request and going back.
- No late response should act on a screen that has already been closed.

Right now `getData` fires `cityHelpDetail` once, from `onCreate`, and the callback has two outcomes. On success with code "200" the views are filled by `setView`. Any other code shows the server's info text through `MyToast`. The `failure` branch is the weak spot: it calls `error.printStackTrace()` and nothing more. Nothing tells the user that the request was even made, let alone that it failed.

Take a phone in airplane mode opening a request with id 42. Under the present lines the title reads "需求详情" and every other view keeps whatever the layout shipped with. Retrofit then calls `failure` with a network error, and the stack trace goes to the log. The screen stays like that indefinitely, and the user cannot tell a slow request from a dead one.

There is also a quieter problem in the success path. The callback is an anonymous inner class bound to the activity, and it runs whenever the response arrives. If the user has pressed back in the meantime, the callback still goes on to `setView` or `MyToast.showToast` on a finishing activity. That is mostly harmless today. Once the screen starts showing dialogs from the callback, it stops being harmless: showing a dialog on a window that is gone throws.

For the loading state I plan to use a `ProgressDialog`, created lazily and shown at the start of `getData`. I considered toggling a progress bar inside the layout. The layout is inflated from `city_help_detail`, and I do not want this screen to depend on view ids that probably do not exist there. A dialog needs nothing from the layout and fits the single-request shape of the screen. The dialog is cancelable, and cancelling it finishes the activity. Back during loading therefore behaves as it does today, closing the screen, rather than being swallowed by a dialog that can only wait.

For failures I plan to build an `AlertDialog` titled "加载失败" with two buttons. "重试" calls `getData` again. "返回" finishes the screen, and cancelling the dialog with back also finishes the screen. The message distinguishes the two kinds of failure Retrofit reports. `error.isNetworkError()` is true when no answer came back at all, which gets "网络连接失败，请检查网络后重试". Everything else, such as an HTTP error or a body that could not be converted, gets "服务器响应异常，请稍后重试".

I build a fresh dialog on each failure rather than caching one. An `AlertDialog` lays out its message view when it is first shown, so reusing one dialog and only swapping the message is fragile. Building a new one costs nothing next to a failed network round trip. I keep a reference to it only so it can be dismissed when the screen is destroyed.

The non-200 branch keeps its toast with `getInfo()`. That is a deliberate answer from the server, for example a request that no longer exists, and retrying it would just produce the same answer. In that case the loading dialog is dismissed and the toast appears exactly as before. The "200" path still goes straight to `setView`, so fields, formatting and the view count text do not change.

Retry introduces the possibility of overlapping requests. Tapping retry while a request is still in flight cannot happen through the dialog itself, because the dialog only appears after a failure. Still, `getData` becomes a public-facing action of the screen, and I do not want two callbacks racing to fill the same views. A `loading` flag makes `getData` return early while a request is pending. Both callbacks clear it through a single `finishLoading` helper, which also dismisses the progress dialog if it is showing.

Guarding late callbacks needs more than `isFinishing()`. That covers the user backing out, but a configuration change destroys the activity without it ever finishing. In that case `onCreate` on the new instance starts its own request anyway, so the old instance's callback must do nothing. `Activity.isDestroyed()` is too new to rely on for an app of this age. I therefore keep a `destroyed` flag set in a new `onDestroy` override and check both conditions in one helper. Both callbacks still call `finishLoading` first, so the flag is always reset and the progress dialog is dismissed if it is showing. The stack trace is still printed on failure before the guard, so logging behaviour is unchanged.

The `onDestroy` override sets the flag and dismisses whichever dialog is showing, so neither leaks its window when the activity goes away. It calls `super.onDestroy()` last. `BaseActivity` probably has its own cleanup there, and that still runs.

With the new lines, the airplane-mode case for id 42 goes like this:
- A "正在加载…" dialog appears as soon as `onCreate` runs.
- `failure` arrives, the progress dialog closes and the stack trace is printed.
- Because the screen is still alive, the failure dialog shows the network message.
- After the network returns, tapping "重试" sends `cityHelpDetail` again with the same token, id and coordinates.
- On a "200" answer the views fill exactly as they do today.

A second case: the user presses back while the request is pending. The progress dialog is cancelled, `finish()` runs, and when the "200" response lands the guard stops it before `setView`. Today that response would still be poured into the views of a closing activity.

Nothing outside this activity changes. `CityHelpDetail`, `HelpItem` and `UserInfo` keep their fields and getters, so the other screen that fetches details with the same callback type, and the adapter that reads `getHelplist()`, compile and behave as before. The request parameters, including the empty-string coordinates when no location is known and the id of 0 when the extra is missing, are sent exactly as now.

A test should check several things:
- A simulated network failure shows the failure dialog with the network message.
- A conversion or HTTP failure shows the server message instead.
- Retry issues exactly one new request, and a second `getData` call while one is pending issues none.
- A success delivered after `finish()` leaves the views untouched.
- A failure delivered after `onDestroy` shows no dialog and does not throw.
- The non-200 path still shows only the toast with the server's info text and no failure dialog.

@@ -7,6 +7,9 @@
  */
 package com.lorritix.happylife.cityhelper;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,22 @@
      * A missing extra gives 0, which is still sent to the server.
      */
     private int id;
+    /**
+     * Shown while a detail request is in flight; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The last failure dialog, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a response arriving afterwards is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Requires AppConfig.user to be set before this screen opens, since its token is read
         // directly; coordinates go as empty strings when no location is known.
         HappyAdapter.getService().cityHelpDetail(AppConfig.user.getUser_token(), id,
@@ -79,6 +103,10 @@
                 new Callback<CityHelpDetail>() {
                     @Override
                     public void success(CityHelpDetail cityHelpDetail, Response response) {
+                        finishLoading();
+                        if (isClosed()) {
+                            return;
+                        }
                         // Any other code shows the info text and leaves the views as laid out.
                         if (cityHelpDetail.getCode().equals("200")) {
                             setView(cityHelpDetail);
@@ -89,9 +117,85 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        finishLoading();
                         error.printStackTrace();
+                        if (isClosed()) {
+                            return;
+                        }
+                        showRetry(error);
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            // Backing out while loading leaves the screen; the late response is then ignored.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the user has left the screen or it has been destroyed, e.g. by a rotation.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void showRetry(RetrofitError error) {
+        // A network error means no answer came back at all; anything else is a bad server answer.
+        String message = error.isNetworkError() ? "网络连接失败，请检查网络后重试" : "服务器响应异常，请稍后重试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView(CityHelpDetail model) {
